The call buttons on a contact row appear for every Tango contact, and the host screen has no way to switch them off, for example while rows are being picked for something else. Hosts need an option to hide them for all rows, with already-bound rows updating at once.

Right now bindRow stores the contact, restyles the subtitle and then decides button visibility from the contact type alone. If isTangoContact() is true it calls showActions(), otherwise hideActions(). Nothing outside the row can affect that decision. A screen that wants plain rows, such as a picker or a selection mode, would have to reach into the layout and hide the buttons itself. The next bind would then show them again.

I want a per-row flag, callActionsEnabled, that defaults to true, so today's behaviour stays the same, plus a public setter setCallActionsEnabled(boolean). The visibility decision moves into a small private helper, updateActionsVisibility(), which both bindRow and the setter call. The buttons show only when the flag is on and the contact is a Tango contact. I prefer this to letting callers use hideActions() directly, because a hidden state has to survive rebinding. The adapter probably recycles rows, and bindRow runs again on each reuse, so the flag must be part of the decision there rather than a one-off visibility change.

One edge case is a setter call before the first bind. isTangoContact() dereferences contact3, which is null until bindRow runs, so the setter only applies the visibility when contact3 is non-null. Before that it just records the flag for the coming bind. The click handlers need no change, because a GONE button receives no clicks. Thumbnail and row clicks stay enabled either way, since the option concerns only the call buttons.

A test should pin down four cases. A Tango contact with the default flag shows both buttons. The same contact after setCallActionsEnabled(false) has both buttons GONE, both right away and after a rebind. Turning the flag back on shows them again. A non-Tango contact stays hidden whatever the flag is. For example, binding a CONTACT_TYPE_TANGO contact today gives VISIBLE for both buttons. With the flag off it gives GONE, and a non-Tango contact gives GONE in both cases.

@@ -28,6 +28,9 @@
      */
     private Contact contact3;
 
+    /** When false, the call buttons stay hidden for every contact. Defaults to true. */
+    private boolean callActionsEnabled = true;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.contact_list_item_view_for_callable;
@@ -46,8 +49,23 @@
         setSubtitleColor(getResources().getColor(R.color.light_list_secondary_text));
         setSubtitleMaxLines(1);
 
-        // Other contact types get no call buttons.
-        if (isTangoContact()) {
+        updateActionsVisibility();
+    }
+
+    /**
+     * Shows or hides the call buttons for all contacts. A row that is already bound updates at
+     * once; otherwise the setting applies from the next bind.
+     */
+    public void setCallActionsEnabled(boolean enabled) {
+        callActionsEnabled = enabled;
+        if (contact3 != null) {
+            updateActionsVisibility();
+        }
+    }
+
+    private void updateActionsVisibility() {
+        // Other contact types get no call buttons, and no row does while call actions are disabled.
+        if (callActionsEnabled && isTangoContact()) {
             showActions();
         } else {
             hideActions();
